A failed login currently wipes the previously stored session, because stored data is cleared for every HTTP answer. A mistyped password (401) or a validation error (422) therefore logs the existing user out. Callers should be able to choose that only a successful login replaces stored data. Existing callers must keep today's behaviour unless they opt in.

In onNext, `RealmDelete.clearDataLogout(realm)` runs as the first statement, before `value.code()` is checked. The comment above it already says so: a failed login such as a 401 also clears stored data. So an already logged-in user who retries login from a settings or re-auth screen and gets the password wrong loses their session, and the listener still only receives an error string. The same happens for 400, 403, 422 and 500/503 answers. Only onError, which covers network failures, leaves the data alone.

I could simply move the clear into the 200 branch. But the presenter currently builds the model with the single-argument constructor, and other parts of the app may rely on a failed attempt leaving a clean state, for example a login screen reached after a forced logout. Changing that silently is riskier than offering an opt-in. So I add a `keepDataOnFailedLogin` flag, fixed at construction and stored as a final field. The existing constructor delegates with `false`, so `new LoginDataModel(this)` compiles and behaves exactly as before. The listener interface is declared elsewhere and stays untouched, and so do the Realm schema and the request parameters.

With the flag set, the clear moves inside `value.code() == 200`. It runs before `value.body()` is read and before the PopupMessage transaction, which is the same order the 200 path has today. Clearing before writing still matters on success, because the popup is read back with `findFirst()`, and leftover rows from an earlier session would otherwise be found first. The error branches with the flag set then only report through `onErrorGettingLoginUpdateData` and close the Realm. `realm.close()` stays after every branch. onError never cleared, so it needs no change. The class header comment states that stored data is cleared first for any HTTP answer, and the comment above the clear says the same. Both need rewording to name the exception.

Two examples. With today's code, or with the flag false, a 401 whose body parses to a UserError clears stored data and then passes `error.getError()` to the listener. With the flag true, the same 401 passes the same message, and the stored user and popup from the earlier session are still in Realm afterwards. A 200 reply with group "8" behaves identically in both modes: data is cleared, the user is stored as LOGIN_ISP, and the listener receives it.

A test should use the two-argument constructor with `true`, seed Realm with a user, and feed a 401 and a 500 response. It should assert that the user is still stored and that the error strings are unchanged. With `false`, the same responses should leave Realm empty. A 200 reply in either mode should leave exactly one PopupMessage and the new user.

@@ -2,7 +2,8 @@
  * Logs a user in against a remote API and stores the result in Realm, reporting the stored user or
  * an error message to the listener given at construction. getLoginData opens a Realm, picks an
  * endpoint from the customer id, runs the request on the IO scheduler and handles the answer on
- * the Android main thread. For any HTTP answer, previously stored data is cleared first. A 200
+ * the Android main thread. For any HTTP answer, previously stored data is cleared first, unless the
+ * model was built to keep data on failed logins, in which case only a 200 reply clears it. A 200
  * reply then marks the user logged in, derives its type, and saves a popup message and the user,
  * while other status codes become error strings. The Realm field is shared by the call and its
  * handlers and is closed in onNext or onError.
@@ -44,10 +45,23 @@
      */
     private Realm realm;
 
+    /**
+     * When true, stored data is cleared only once a login answers 200, so a failed attempt leaves
+     * the previous session in place. False keeps clearing stored data on any HTTP answer.
+     */
+    private final boolean keepDataOnFailedLogin;
+
 
     public LoginDataModel(LoginAPIInterface.LoginDataListener dataListener) {
 
+        this(dataListener, false);
+    }
+
+
+    public LoginDataModel(LoginAPIInterface.LoginDataListener dataListener, boolean keepDataOnFailedLogin) {
+
         this.dataListener = dataListener;
+        this.keepDataOnFailedLogin = keepDataOnFailedLogin;
     }
 
 
@@ -78,12 +92,18 @@
 
                     @Override
                     public void onNext(Response<User> value) {
-                        // This runs before the status code is checked, so a failed login such as a
-                        // 401 also clears stored data.
-                        RealmDelete.clearDataLogout(realm);
+                        // Unless keepDataOnFailedLogin is set, this runs before the status code is
+                        // checked, so a failed login such as a 401 also clears stored data.
+                        if (!keepDataOnFailedLogin) {
+                            RealmDelete.clearDataLogout(realm);
+                        }
 
                         Gson gson = new Gson();
                         if (value.code() == 200) {
+                            if (keepDataOnFailedLogin) {
+                                // Only a successful login replaces the previous session's data.
+                                RealmDelete.clearDataLogout(realm);
+                            }
                             final User user = value.body();
                             user.setLoggedin(true);
                             // A group of "8" or "15" gives LOGIN_ISP, and any other group, for
